Three of the rows on the "more" screen (magic lesson, feedback and about) each have their own copy of the same click handler. Each copy records the click and then opens a page, and only the event code, target page code and activity class differ. Adding or changing an entry means copying that block again, and a slip in one of the codes is easy to miss. The three entries should be set up in one shared way, and each entry should state only what is specific to it. Every click must still record exactly the same event and open the same page as today.

In initView, mMagicLesson, mFeedback and mAbout are wired the same way. Each one casts the result of findViewById to RelativeLayout and attaches an anonymous View.OnClickListener. That listener calls WeaverRecorder.getInstance(MoreActivity.this).recordAct("", "PHONE", "P0017", event, target, "", "", true), then builds an Intent for one activity class and starts it. Per entry, only three things change: the event code, the target page code and the class. Magic lesson uses "E0038", "P0006" and MoreMagicLessonActivity. Feedback uses "E0035", "P0007" and FeedbackActivity. About uses "E0036", "P0009" and MoreAboutActivity. Everything else is roughly thirteen lines of copied boilerplate per row.

I want one private method that takes the view id, the event code, the target page code and the activity class. It finds the row, attaches a listener that records and then starts the page in that order, and returns the row. Returning the RelativeLayout lets each field assignment stay as it is, so mMagicLesson, mFeedback and mAbout still hold the same view objects as before. Each entry then shrinks to a single assignment where the three codes sit next to each other and are easy to check. The parameters captured by the anonymous listener have to be final. The class parameter is declared as Class<?> because it is what the Intent constructor accepts, and it needs no assumption about the base classes of the target activities.

The code suggests one alternative. The activity could implement View.OnClickListener itself and switch on the view id. That would still repeat the record-then-start pair in every case, and it would spread each entry across the setup code and a separate switch. The helper keeps each entry's full definition in one place.

I am leaving the app suggest row alone on purpose. Its handler reads the channel from the manifest meta-data, shows a toast and returns early for one channel, and logs the NameNotFoundException but still opens the page. Pushing that through the shared helper would need some kind of pre-check hook, which makes the simple case harder to read just to cover one special case. The login and logout buttons also stay as they are. Their handlers do more than navigate: one has a network check and starts a login, the other opens a confirm dialog.

The effect on the app should be nil. Take a click on the about row. Today it calls recordAct("", "PHONE", "P0017", "E0036", "P0009", "", "", true) and then startActivity with an Intent for MoreAboutActivity. After the refactor the row is bound with R.id.more_about, "E0036", "P0009" and MoreAboutActivity.class, and the listener makes the same recordAct call with those values in the same positions, followed by the same startActivity. For the feedback row, "E0035" and "P0007" go into the same argument slots as before, and FeedbackActivity is started afterwards. The order of binding in initView also stays the same: magic lesson, feedback, app suggest, about, then initUserInfo and checkNewVersion.

If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws. That happens inside the helper now instead of inline, but the behaviour is the same, and I see no reason to add a guard that would hide a broken layout.

The helper is only useful inside this activity, so it stays private and nothing outside the class changes. Other code refers to MoreActivity only as a class to start or to build under Robolectric, and that works as before. No imports change, because RelativeLayout, View, Intent and WeaverRecorder are already imported. The class comment says initView wires every click, which remains true.

For a test, the existing Robolectric setup can build the activity, perform a click on each of the three rows, and check that the next started activity's component is MoreMagicLessonActivity, FeedbackActivity and MoreAboutActivity respectively. That ties each id to its class, so a mix-up in the arguments of one entry would show up at once. The app suggest row deserves a similar check that it still opens MoreAppActivity when the channel check lets it through, so the untouched path is covered too.

@@ -109,31 +109,11 @@
             }
         });
 
-        mMagicLesson = (RelativeLayout) findViewById(R.id.more_magic_lesson);
-        mMagicLesson.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WeaverRecorder.getInstance(MoreActivity.this).recordAct("",
-                        "PHONE", "P0017", "E0038", "P0006", "", "", true);
-                Intent intent = new Intent(MoreActivity.this,
-                        MoreMagicLessonActivity.class);
-                MoreActivity.this.startActivity(intent);
-            }
-        });
-
-        mFeedback = (RelativeLayout) findViewById(R.id.more_feedback);
-        mFeedback.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WeaverRecorder.getInstance(MoreActivity.this).recordAct("",
-                        "PHONE", "P0017", "E0035", "P0007", "", "", true);
-                Intent intent = new Intent(MoreActivity.this,
-                        FeedbackActivity.class);
-                MoreActivity.this.startActivity(intent);
-            }
-        });
+        mMagicLesson = bindPageEntry(R.id.more_magic_lesson, "E0038", "P0006",
+                MoreMagicLessonActivity.class);
+
+        mFeedback = bindPageEntry(R.id.more_feedback, "E0035", "P0007",
+                FeedbackActivity.class);
 
         mAppSuggest = (RelativeLayout) findViewById(R.id.more_app_suggest);
         mAppSuggest.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +146,8 @@
             }
         });
 
-        mAbout = (RelativeLayout) findViewById(R.id.more_about);
-        mAbout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                WeaverRecorder.getInstance(MoreActivity.this).recordAct("",
-                        "PHONE", "P0017", "E0036", "P0009", "", "", true);
-                Intent intent = new Intent(MoreActivity.this,
-                        MoreAboutActivity.class);
-                MoreActivity.this.startActivity(intent);
-            }
-        });
+        mAbout = bindPageEntry(R.id.more_about, "E0036", "P0009",
+                MoreAboutActivity.class);
 
         // 用户信息初始化（用户昵称及头像）
         initUserInfo();
@@ -197,6 +167,26 @@
         } else {
             updateLoginSuccess(accountInfo);
         }
+    }
+
+    /**
+     * Finds an entry row and makes a click on it record the event for the target page and then
+     * open that page. Returns the row so it can still be kept in its field.
+     */
+    private RelativeLayout bindPageEntry(int entryId, final String event,
+            final String targetPage, final Class<?> page) {
+        RelativeLayout entry = (RelativeLayout) findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                WeaverRecorder.getInstance(MoreActivity.this).recordAct("",
+                        "PHONE", "P0017", event, targetPage, "", "", true);
+                Intent intent = new Intent(MoreActivity.this, page);
+                MoreActivity.this.startActivity(intent);
+            }
+        });
+        return entry;
     }
 
     private void checkNewVersion() {
